The message centre tests seed exactly one reply, one like and one new fan, so all three counts are "1". A screen that mixed the kinds up, or showed a fixed number, would still pass. Nobody else in the store has messages either, so counting or emptying another user's messages would go unseen. Emptying the likes is never tried. The tests should tell the kinds apart by number in both the counts and the lists, empty the likes as reached from the message centre, and show that another mother's messages survive every emptying. Existing checks stay.

The seeding method gives the logged-in user one home_messages row of type "1", one of type "2" and one of type "3", all from the same other mother. That is enough to see that something arrives in each list, but it is the weakest possible data for telling the kinds apart, because every kind has the same number.

The first test shows this most clearly. Once the notice count has text, it expects "1" in home_message_tv_reply, "1" in home_message_tv_praise and "1" in home_message_tv_fans. If the screen put the like count into the reply label and the reply count into the like label, all three assertions would still hold. They would also hold for a label that only ever says "1".

The same seeding has a second blind spot. Every message row belongs to me, and kind() looks only at rows whose uid is mine. An emptying that deleted by type and forgot the user would bring my count to zero just as a correct one does. With no other owner in the table, nothing could notice the difference, and the same goes for a count that ignored the user.

The third gap is the likes. They share MessageReplyActivity with the replies, and what separates the two is what the intent carries. The emptying test builds the reply screen with the title 回复 and id 0, so it covers one side of that split. The other side, where the same screen has to remove type "2", deserves its own case.

I want to let a test say how many of each kind it needs, and keep the plain messages() call as one of each, so the existing tests start from the same messages of mine. With three replies, two likes and four fans the labels must read "3", "2" and "4". Under a swap of replies and likes the reply label would say "2" and the test would fail, where with the present data it would say "1" and pass.

Adding more rows inside the new test itself would be the smaller step, but it would repeat the long insert calls and leave the seeding comments describing only part of the data. A parameterised seeding keeps one description of what a reply, a like and a follow look like in the store. It also makes a small helper for inserting a message worthwhile, since the same columns are otherwise spelled out for every row.

Within a kind, each message should come from a different mother. A single mother liking one topic twice or following twice is not a state the program should produce, and a backend could reasonably collapse it. So the first sender stays other, whose nickname the row assertions use, and further senders are created as needed. Each additional fan gets a forum_follows row as well as her type "3" message, because the fan list may be drawn from either table. The topic's support_count follows the number of likes, which is still 1 for the plain call.

I leave row order alone. All seeded messages carry the same create_time, so which of several replies comes first is not something I can safely assert. The new counting case therefore looks at numbers only, and the detailed row checks stay with the one-of-each data, where there is just one candidate for row 1.

For the lists I rely on the adapter counting two rows besides the messages, which is what the comment in list() says. Three replies should then give a count of 5, two likes 4 and four fans 6. Checking this next to the labels matters: a label could be right while the list behind it loads another kind or another user's rows.

The other mother also gets one message of each kind, always, not just in the emptying cases. That way the counts are tested against foreign rows too: if a count ignored the owner, the reply label in the plain case would say "2" instead of "1". Her lists are never opened, so it does no harm that her reply and like point at the same topic as mine. To read her rows back, kind() needs to take a user, and the one-argument form keeps meaning me.

The likes should be reached through the message centre and not with an intent made up in the test. I do not want to guess which title and id mean likes; the entry itself knows, and using it means the test follows the route a user takes. That calls for opening the centre from the home tab again, so the steps that now sit at the top of the first test are better shared: wait for the red dot, click home_message, build the activity from the started intent, and wait for the notice count. Nothing in those steps changes for the first test.

The likes case seeds two likes, one reply and one fan. After emptying, the list should be down to its two extra rows with the default view showing, kind("2") should be 0, and kind("1") and kind("3") should still be 1. Two likes rather than one also separates clearing the kind from removing a single message, since the latter would leave kind("2") at 1.

The emptying case that already exists goes through replies, fans and notices in turn, so the best place to look at the other mother's messages is after the last of these. If any of the three had reached beyond the current user for her types "1", "2" or "3", it shows there. I also check again that my own like is still present, because at that point two more emptyings have run since the replies went. I do not seed her a type "4" row, because how a notice is recorded for a user is the backend's business and I would be guessing at its form.

What remains to be confirmed by running is that the centre's numbers are plain per-kind totals of unseen messages and that four fans fit on one page of the list; both are probably so. If either turned out otherwise, the new counting case would fail openly and tell us something worth knowing. No application code is involved, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the message centre reached from the home tab: its four counts, the reply, like, fan and
  * notice lists and what a tap on each row opens, and emptying each list through its popup menu.
  * Each test first calls messages() to seed the backend store with a user, another mother, a topic,
- * and one message each of types "1", "2" and "3". The screens load from that store, and waitFor
- * polls until those asynchronous loads show. kind() reads the store back to check which types an
- * emptying removed, and list() waits until a list holds at least one message.
+ * and messages of types "1", "2" and "3": one of each for the user unless the test asks for other
+ * numbers, and one of each for the other mother, which must never be counted or removed for the
+ * user. The screens load from that store, and waitFor polls until those asynchronous loads show.
+ * kind() reads the store back to check which types an emptying removed, and list() waits until a
+ * list holds at least one message.
  */
 package com.peltebex.baomaquan.activity.home;
 
@@ -60,39 +62,72 @@
 
     /** A logged-in user whose topic another mother answered and liked, and who was then followed by her. */
     private void messages() {
+        messages(1, 1, 1);
+    }
+
+    /**
+     * The same with the given numbers of replies, likes and new fans. Within a kind every message
+     * is from a different mother, other being the first of them.
+     */
+    private void messages(int replies, int likes, int fans) {
         store = TestSupport.backend().store;
         me = HomeUsers.pregnant(RuntimeEnvironment.getApplication(), 100);
         // The nickname joins a fixed text with me's id, and the row assertions build their
         // expected text from this map rather than from a literal.
-        other = store.insert("users", Api.map("nickname", "果果妈妈" + me.get("id"), "token", store.newToken(), "bmb", 0,
-                "avatar64", "", "title", "LV2", "signature", "爱笑的妈妈"));
+        other = mother("果果妈妈" + me.get("id"));
         // The topic belongs to me; its title 第一次胎动 is what the reply and like rows show as the
         // topic they are on.
         topic = store.insert("forum_topics", Api.map("uid", me.get("id"), "forum_id", "1", "title", "第一次胎动",
                 "content", "今天感觉到了胎动", "images", new ArrayList<>(), "create_time", HomeUsers.today() + " 08:00",
-                "view_count", 0, "support_count", 1, "is_hot", "0", "is_essence", "0", "is_top", "0"));
+                "view_count", 0, "support_count", likes, "is_hot", "0", "is_essence", "0", "is_top", "0"));
         // a few minutes ago
         at = LocalDateTime.now(ZoneId.of("Asia/Shanghai")).minusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        // Type "1" is a reply on the topic; the reply list shows its content after a closing quote
-        // mark ” and then the topic title.
-        store.insert("home_messages", Api.map("uid", me.get("id"), "type", "1", "from_uid", other.get("id"),
-                "wid", topic.get("id"), "content", "恭喜恭喜，我也是这周感觉到的", "create_time", at));
-        // This is a type "2" like. The list row reads 赞了您的帖子, not this stored content, so the
-        // screen supplies its own text.
-        store.insert("home_messages", Api.map("uid", me.get("id"), "type", "2", "from_uid", other.get("id"),
-                "wid", topic.get("id"), "content", "赞了你的帖子", "create_time", at));
-        // The follow row and the type "3" message below seed the new-fan case; the fans list is
-        // only asserted to contain other's nickname.
-        store.insert("forum_follows", Api.map("uid", other.get("id"), "follow_uid", me.get("id"), "create_time", at));
-        store.insert("home_messages", Api.map("uid", me.get("id"), "type", "3", "from_uid", other.get("id"),
-                "wid", "", "content", other.get("nickname") + "关注了你", "create_time", at));
+        for (int i = 0; i < Math.max(replies, Math.max(likes, fans)); i++) {
+            Map<String, Object> from = i == 0 ? other : mother("豆豆妈妈" + i + "-" + me.get("id"));
+            // Type "1" is a reply on the topic; the reply list shows its content after a closing
+            // quote mark ” and then the topic title.
+            if (i < replies) message(me, "1", from, topic.get("id"), "恭喜恭喜，我也是这周感觉到的");
+            // This is a type "2" like. The list row reads 赞了您的帖子, not this stored content, so
+            // the screen supplies its own text.
+            if (i < likes) message(me, "2", from, topic.get("id"), "赞了你的帖子");
+            // The follow row and the type "3" message below seed the new-fan case; of the fans
+            // list's texts only other's nickname is asserted.
+            if (i < fans) {
+                store.insert("forum_follows", Api.map("uid", from.get("id"), "follow_uid", me.get("id"), "create_time", at));
+                message(me, "3", from, "", from.get("nickname") + "关注了你");
+            }
+        }
+        // Other's own messages, one of each kind. Her lists are never opened, so it does not
+        // matter that they point at me's topic.
+        message(other, "1", me, topic.get("id"), "谢谢你");
+        message(other, "2", me, topic.get("id"), "赞了你的帖子");
+        message(other, "3", me, "", "关注了你");
+    }
+
+    private Map<String, Object> mother(String nickname) {
+        return store.insert("users", Api.map("nickname", nickname, "token", store.newToken(), "bmb", 0,
+                "avatar64", "", "title", "LV2", "signature", "爱笑的妈妈"));
+    }
+
+    private void message(Map<String, Object> to, String type, Map<String, Object> from, Object wid, String content) {
+        store.insert("home_messages", Api.map("uid", to.get("id"), "type", type, "from_uid", from.get("id"),
+                "wid", wid, "content", content, "create_time", at));
+    }
+
+    /** Other still has the one message of each kind that messages() gave her. */
+    private void assertOtherKeepsHers() {
+        for (String type : new String[] {"1", "2", "3"}) assertEquals(1, kind(other, type));
     }
 
     private int kind(String type) {
+        return kind(me, type);
+    }
+
+    private int kind(Map<String, Object> user, String type) {
         int n = 0;
         // Types are compared as the strings they are stored as, so passing "1" matches while an
         // Integer 1 would match nothing.
-        for (Map<String, Object> m : store.where("home_messages", "uid", me.get("id"))) if (type.equals(m.get("type"))) n++;
+        for (Map<String, Object> m : store.where("home_messages", "uid", user.get("id"))) if (type.equals(m.get("type"))) n++;
         return n;
     }
 
@@ -107,20 +142,8 @@
     @Test
     public void theHomeTabLeadsToTheMessagesCountedAndListedByKind() {
         messages();
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
-        final View home = content.getWindow().getDecorView();
-        // Waits until the seeded unread messages show the red dot before the message centre is
-        // opened.
-        waitFor(() -> home.findViewById(R.id.red_dot_message).getVisibility() == View.VISIBLE);
-        HomeUsers.click(home.findViewById(R.id.home_message));
-        // The message centre is built from the intent ContentActivity actually started, so it gets
-        // the extras the app passes.
-        final HomeMessageActivity messages = Robolectric.buildActivity(HomeMessageActivity.class,
-                shadowOf(content).getNextStartedActivity()).setup().get();
+        final HomeMessageActivity messages = messageCentre();
         final TextView notices = (TextView) messages.findViewById(R.id.home_message_tv_inform);
-        // The counts load asynchronously: only the notice count is waited on, and the other three
-        // are read once it shows.
-        waitFor(() -> !notices.getText().toString().isEmpty());
         assertEquals("1", ((TextView) messages.findViewById(R.id.home_message_tv_reply)).getText().toString());
         assertEquals("1", ((TextView) messages.findViewById(R.id.home_message_tv_praise)).getText().toString());
         assertEquals("1", ((TextView) messages.findViewById(R.id.home_message_tv_fans)).getText().toString());
@@ -180,6 +203,49 @@
         assertEquals(View.GONE, again.findViewById(R.id.red_dot_message).getVisibility());
     }
 
+    /** The message centre as the home tab opens it, with its counts loaded. */
+    private static HomeMessageActivity messageCentre() {
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        final View home = content.getWindow().getDecorView();
+        // Waits until the seeded unread messages show the red dot before the message centre is
+        // opened.
+        waitFor(() -> home.findViewById(R.id.red_dot_message).getVisibility() == View.VISIBLE);
+        HomeUsers.click(home.findViewById(R.id.home_message));
+        // The message centre is built from the intent ContentActivity actually started, so it gets
+        // the extras the app passes.
+        HomeMessageActivity messages = Robolectric.buildActivity(HomeMessageActivity.class,
+                shadowOf(content).getNextStartedActivity()).setup().get();
+        final TextView notices = (TextView) messages.findViewById(R.id.home_message_tv_inform);
+        // The counts load asynchronously: only the notice count is waited on, and the other three
+        // can be read once it shows.
+        waitFor(() -> !notices.getText().toString().isEmpty());
+        return messages;
+    }
+
+    /** The screen that an entry of the message centre opens, built from the intent it starts. */
+    private static <T extends Activity> T open(HomeMessageActivity messages, int entry, Class<T> screen) {
+        HomeUsers.click(messages.findViewById(entry));
+        return Robolectric.buildActivity(screen, shadowOf(messages).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void everyKindIsCountedAndListedByItsOwnNumber() {
+        // Three different numbers, so that a count or list of the wrong kind cannot pass.
+        messages(3, 2, 4);
+        HomeMessageActivity messages = messageCentre();
+        assertEquals("3", ((TextView) messages.findViewById(R.id.home_message_tv_reply)).getText().toString());
+        assertEquals("2", ((TextView) messages.findViewById(R.id.home_message_tv_praise)).getText().toString());
+        assertEquals("4", ((TextView) messages.findViewById(R.id.home_message_tv_fans)).getText().toString());
+
+        // Each adapter counts two rows besides the messages.
+        Activity replies = open(messages, R.id.home_message_ll_reply, MessageReplyActivity.class);
+        assertEquals(3 + 2, list(replies, R.id.reply_message_autolistview).getAdapter().getCount());
+        Activity likes = open(messages, R.id.home_message_ll_praise, MessageReplyActivity.class);
+        assertEquals(2 + 2, list(likes, R.id.reply_message_autolistview).getAdapter().getCount());
+        Activity fans = open(messages, R.id.home_message_ll_fans, MessageFansActivity.class);
+        assertEquals(4 + 2, list(fans, R.id.fans_message_autolistview).getAdapter().getCount());
+    }
+
     /** Empties the screen's list through its menu, as the user does. */
     private static void empty(Activity screen, int menu) {
         // Opens the menu; the popup it shows is taken as the application shadow's latest.
@@ -193,6 +259,22 @@
         // checked.
         waitFor(() -> "消息已清空".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.settle();
+    }
+
+    @Test
+    public void emptyingTheLikesLeavesTheRepliesAndFans() {
+        // Two likes, so that removing only one of them would show.
+        messages(1, 2, 1);
+        // The likes share their screen with the replies; the entry's own intent tells them apart.
+        Activity likes = open(messageCentre(), R.id.home_message_ll_praise, MessageReplyActivity.class);
+        ListView likeList = list(likes, R.id.reply_message_autolistview);
+        empty(likes, R.id.reply_message_menu);
+        assertEquals(View.VISIBLE, likes.findViewById(R.id.reply_message_default).getVisibility());
+        assertEquals(2, likeList.getAdapter().getCount());
+        assertEquals(0, kind("2"));
+        assertEquals(1, kind("1"));
+        assertEquals(1, kind("3"));
+        assertOtherKeepsHers();
     }
 
     @Test
@@ -229,6 +311,9 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.inform_message_default).getVisibility());
         // No type "4" rows remain for me after the notices were emptied.
         assertEquals(0, kind("4"));
+        // After all three emptyings the like is still there, and so is everything of other's.
+        assertEquals(1, kind("2"));
+        assertOtherKeepsHers();
 
         // Replacing the stored token makes the screen's request fail: it toasts a text starting
         // 登录已失效 and starts LoginActivity.
